When a user presses the plate keyboard's custom key, the plate input is replaced by an empty text box. What they had entered is not carried over, and there is no way back to the plate input. If a full plate had been entered, OK stays active and looks up that hidden plate. Let users move both ways: the text box, when empty, starts with the plate entered so far, and the back key returns to the plate input, unchanged, instead of leaving. OK must always match the input on screen, including after the shop's prefix is filled in.

The screen has two ways to enter a plate, the popup plate keyboard and a free-text box, and one OK button that serves both. The custom key on the keyboard is the bridge between them. Its handler dismisses the popup, hides layoutCarNumber, shows edtCarNumber, focuses it and asks for the soft keyboard. It does nothing else, and that is where the trouble starts.

The first gap is that the move is one-way. Nothing in that handler or around it brings layoutCarNumber back, so a user who presses the custom key by mistake can probably only leave the screen and start again. The second gap is that the characters already entered on the plate keyboard are not handed to the text box, so the user types the start of the plate a second time.

The third gap is worse, because it gives a wrong result and not just extra work. mNumber, the value OK sends, is written by the keyboard listener on completion and by the text watcher once the text is longer than six characters. The custom key handler touches neither mNumber nor the button. So the button can be live on behalf of an input that is no longer on screen.

Take 粤B12345 as an example. The keyboard listener reports it as complete, so OK is enabled and mNumber holds 粤B12345. The user then reopens the keyboard and presses the custom key. Under the present lines they see an empty box next to a live OK button, and a tap looks up 粤B12345. Under the new lines the box opens holding 粤B12345, seven characters, so OK is live for the text the user can actually read. If they erase one character, six remain, OK goes off and mNumber becomes empty.

Now take a partial plate, 粤B12. The present listener disables OK on that change, and the custom key then opens an empty box. With the new lines the box opens with 粤B12 in it, four characters, and OK stays off. Three more characters bring it to seven and OK comes on. Pressing back at that point returns to the plate input, which still holds 粤B12, and OK goes off again because that plate is not complete.

The cause behind the third gap is that the button state is pushed from two listeners, each knowing only its own input, and a switch between inputs is not an event in either of them. I could patch the custom key handler so that it also disables OK and clears mNumber, but going back would then need the reverse patch, and the rule for when OK is live would sit in four places. I prefer one method, refreshOkButton, that looks at which input is visible, takes the number and completeness from it, and sets mNumber, the enabled flag and the background together. Every event that can change the answer simply calls it.

For that to work, the keyboard side needs a memory. The text box can always be asked for its text, but the keyboard's completeness arrives only as an argument of onChanged. I keep it in mKeyboardNumber and mKeyboardCompleted, written on every change and not only on completion. The partial number is what gets carried into the text box, and the flag is what restores OK on the way back.

The shop prefix is a second writer to the plate input. Its callback calls updateNumber with the first entry of the list, and whether that call also reaches the change listener is something I do not want to rely on. So I record the prefix as the current, incomplete keyboard number before the call and refresh OK after it. If the listener does fire, its values win, since it runs between the two. This also covers a slow answer: today, if the prefix arrives after a complete plate has been entered, nothing in that callback updates OK, which may go on sending the old plate. Afterwards OK goes off, because the input then shows only the prefix.

For the way back I use the system back key. A dedicated button would need a layout change, and back is what people try first when an input has replaced another. The soft keyboard normally takes the first press to close itself, so the next one reaches onBackPressed. While the text box is visible it returns to the plate input; otherwise it goes to super as usual. The visible consequence is that leaving from the text box with the back key takes one more press than before. The plate input behaves as it does now.

I carry text in one direction only. A plate from the keyboard always makes sense as free text, but the text box exists for plates the keyboard cannot express, so pushing its content back into the plate input could produce something broken. Each input therefore keeps its own content while hidden. For the same reason the text box is filled only when it is empty: if the user has typed there, gone back and pressed the custom key again, their own text is still there and is not overwritten. Clearing the box and switching again fills it afresh.

Order matters inside the switch. The text box has to be visible before its text is set, because the watcher runs during setText and refreshOkButton decides by visibility. I still call the refresh explicitly afterwards, since no text event happens when the box already holds something. The cursor goes to the end after filling, so the user continues typing where they stopped. On return I hide the soft keyboard while the box still has its window token, and I reopen the plate keyboard only if the plate is unfinished, in line with onCompleted, which closes it once a plate is done.

One thing still has to be checked. The text box probably has an input filter for plate characters, and setText passes through such filters. If the filter drops a character, the box holds less than the keyboard did. That would be a cosmetic loss and not a wrong lookup, because refreshOkButton measures what is in the box after filtering and mNumber is read from there.

The threshold itself stays as it is: more than six characters in the text box, and the keyboard library's own completeness flag for the plate input. Clearing mNumber while the input is incomplete has no effect on what is sent, since OK is disabled at exactly those moments. The home fragment, which starts this screen with an intent, needs nothing different.

A test should pin the pairing of visible input, button state and sent number. The cases I want are a complete plate followed by the custom key, a partial plate followed by the custom key, seven and six characters in the box, and the return from a filled box to both a partial and a complete plate. I would add a prefix arriving after a complete plate, a second switch that must keep the text already typed, and back pressed once from the text box, which must leave the screen open.

@@ -132,10 +132,16 @@
      */
     private Map<String, Object> map;
     /**
-     * Last complete plate from the keyboard or the text box; it stays empty until input is
-     * complete, and it is what the OK button sends.
+     * The plate the OK button sends. It follows the input on screen and is empty while that input
+     * is incomplete; only refreshOkButton writes it.
      */
     private String mNumber = "";
+    /**
+     * What the plate keyboard's input holds, finished or not, and whether it is a complete plate.
+     * Both are kept while the text box is shown, so the plate input can be resumed.
+     */
+    private String mKeyboardNumber = "";
+    private boolean mKeyboardCompleted = false;
     /**
      * Image path from the latest scan result; it is only forwarded to the scan-result screens when
      * no customer is found.
@@ -283,7 +289,12 @@
                 // A null or empty list leaves the input untouched.
                 if (list != null) {
                     if (list.size() > 0) {
-                        mInputView.updateNumber(list.get(0));
+                        // The prefix replaces whatever the plate input held, so the remembered
+                        // plate and the OK button follow it.
+                        mKeyboardNumber = list.get(0);
+                        mKeyboardCompleted = false;
+                        mInputView.updateNumber(mKeyboardNumber);
+                        refreshOkButton();
                     }
                 }
             }
@@ -622,17 +633,10 @@
             @Override
             public void onChanged(String number, boolean isCompleted) {
 
-                // Each change disables OK first and re-enables it only for a complete plate.
-                // mNumber is only overwritten on completion, so after a partial edit it may still
-                // hold the last complete plate while OK is disabled.
-                btChangeOk.setBackgroundResource(R.mipmap.btn_enter_disable);
-                btChangeOk.setEnabled(false);
-                if (isCompleted) {
-
-                    btChangeOk.setEnabled(true);
-                    mNumber = number;
-                    btChangeOk.setBackgroundResource(R.mipmap.btn_enter);
-                }
+                // Partial plates are remembered too, because the text box starts from them.
+                mKeyboardNumber = number;
+                mKeyboardCompleted = isCompleted;
+                refreshOkButton();
             }
 
             @Override
@@ -649,17 +653,7 @@
                 // 自定义确定按键被点击
 
                 mPopupKeyboard.dismiss(OperateSelectCarActivity.this);
-                // Swaps the plate input for the free-text box and asks for the soft keyboard, for
-                // plates the popup keyboard cannot express.
-                layoutCarNumber.setVisibility(View.GONE);
-                edtCarNumber.setVisibility(View.VISIBLE);
-                edtCarNumber.requestFocus();
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(edtCarNumber, InputMethodManager.SHOW_IMPLICIT);
-                }
-
+                showTextInput();
             }
         });
 
@@ -677,19 +671,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only reacts while the text box is shown, so these text changes cannot override
-                // the keyboard path. Example: seven characters enable OK, six disable it. mNumber
-                // is not cleared when OK is disabled.
-                if (edtCarNumber.getVisibility() == View.VISIBLE) {
-                    if (s.toString().length() > 6) {
-                        btChangeOk.setEnabled(true);
-                        mNumber = s.toString();
-                        btChangeOk.setBackgroundResource(R.mipmap.btn_enter);
-                    } else {
-                        btChangeOk.setBackgroundResource(R.mipmap.btn_enter_disable);
-                        btChangeOk.setEnabled(false);
-                    }
-                }
+                refreshOkButton();
             }
         });
         // The keyboard opens at once, so entry can start with no extra tap.
@@ -895,6 +877,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the text box, back returns to the plate input; only from there it leaves.
+        if (edtCarNumber.getVisibility() == View.VISIBLE) {
+            showPlateInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the plate input for the free-text box, for plates the popup keyboard cannot express.
+     * An empty box starts with the plate entered so far; text typed there earlier is kept.
+     */
+    private void showTextInput() {
+        layoutCarNumber.setVisibility(View.GONE);
+        edtCarNumber.setVisibility(View.VISIBLE);
+        if (edtCarNumber.getText().length() == 0) {
+            edtCarNumber.setText(mKeyboardNumber);
+            edtCarNumber.setSelection(edtCarNumber.getText().length());
+        }
+        refreshOkButton();
+        edtCarNumber.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtCarNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns to the plate input as it was left; its keyboard reopens only for an unfinished plate.
+     */
+    private void showPlateInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCarNumber.getWindowToken(), 0);
+        }
+        edtCarNumber.setVisibility(View.GONE);
+        layoutCarNumber.setVisibility(View.VISIBLE);
+        refreshOkButton();
+        if (!mKeyboardCompleted) {
+            mPopupKeyboard.show(this);
+        }
+    }
+
+    /**
+     * Sets mNumber and the OK button from the input on screen. The text box counts as complete
+     * with more than six characters, the plate input when its keyboard says so.
+     */
+    private void refreshOkButton() {
+        boolean isText = edtCarNumber.getVisibility() == View.VISIBLE;
+        String number = isText ? edtCarNumber.getText().toString() : mKeyboardNumber;
+        boolean isCompleted = isText ? number.length() > 6 : mKeyboardCompleted;
+
+        mNumber = isCompleted ? number : "";
+        btChangeOk.setEnabled(isCompleted);
+        btChangeOk.setBackgroundResource(isCompleted ? R.mipmap.btn_enter : R.mipmap.btn_enter_disable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the OCR engine when this screen is destroyed. The keyboard is only dismissed if
